Buttons created with the BORDER_FLYOVER style look exactly like BORDER_3D ones: the raised border is always there, and the setStyle documentation admits flyover is not supported. Please make it work. At rest such a button should be flat. It should rise while the pointer is over it, provided it is enabled and not STATIC, and look recessed while pressed or latched. It must not stay raised after being hidden or removed. BORDER_NONE and BORDER_3D buttons, including those combining either with BORDER_FLYOVER, must look as they do today. Toolbars need this to look calm yet show what is clickable.

The style constant BORDER_FLYOVER exists and can be passed in, but nothing gives it a meaning of its own. The painting code asks one question about borders, whether `(style & BORDER_NONE) == 0`, and its comment says outright that BORDER_3D and BORDER_FLYOVER paint the same way. The documentation of `setStyle` lists the style as not currently supported. So a caller who asks for a flyover border gets a permanent raised one, with no sign that the request is ignored.

The cause has two halves. The first is the paint condition, which cannot tell the two styles apart. The second is that the button does not remember whether the pointer is inside it. `mouseEntered` and `mouseExited` both return at once when `tracking` is false, so outside a press they record nothing. Even a smarter paint condition would have no state to consult.

I therefore start with one boolean, `mouseOver`, set on entry and cleared on exit before the `tracking` test. I keep it for every style and not only for flyover buttons. If the style is changed at run time while the pointer is already inside, the answer is then correct at the next paint without waiting for another entry. Only a flyover button repaints when the flag flips, so other buttons do no extra work as the pointer crosses them.

The obvious alternative is the rollover flag of the Swing button model, since this class is a JButton. I decide against it. That flag depends on rollover being enabled and on the listener that the look and feel installs, while this class already runs its own press handling with `pressed`, `tracking` and `stickyDown`. Reading hover from one place and press from another invites the two to disagree in the middle of a drag.

The decision whether a border shows goes into one private method, `isBorderShown`. BORDER_NONE answers no, and any style that is not purely flyover answers yes, which is what the present condition gives. For a flyover button, `pressed` answers yes; otherwise the pointer must be inside, the button enabled and the STATIC bit clear. A static button refuses clicks, so raising it under the pointer would promise something it does not do.

Combined bits need a rule. With BORDER_NONE and BORDER_FLYOVER together, today's condition draws nothing, and that stays. With BORDER_3D and BORDER_FLYOVER together, today's border is permanent, and I keep that as well: a caller who names BORDER_3D explicitly has asked for a border. The flyover behaviour therefore applies only when BORDER_FLYOVER is the sole border bit, and the comment on the constants now says so.

Sticky buttons come out well from testing `pressed` first. A latched button draws recessed with the highlight fill whether or not the pointer is near, and also when it is disabled, because the latch is information the user needs. While a latched button is held with the mouse, `pressed` goes false and the pointer is inside, so it looks raised, as it does now. If the same press comes from the keyboard with the pointer elsewhere, it looks flat, which is an honest preview of the unlatched resting look.

There is a second border to think about. Swing paints a component's own border after `paintComponent`, and a JButton normally has one supplied by the look and feel. If only `myPaint` went flat, that border would probably still be drawn on top and spoil the effect. I override `paintBorder` so that it does nothing for a flyover button at rest. In every other case it calls the superclass, so BORDER_NONE and BORDER_3D buttons keep whatever the look and feel gives them.

Exit events are not guaranteed. If a button is hidden, or its bar is removed from the window while the pointer is over it, the exit probably never arrives, and the button would come back already raised. `componentHidden` is an empty method today, so it is a natural place to clear the flag. `removeNotify` covers removal, including removal of a parent. Clearing in both is cheap because the setter returns early when nothing changes.

Enabling and disabling need no new state. `setEnabled` already repaints after a real change, and the new decision reads `isEnabled()` at paint time. A button disabled under the pointer goes flat at once, and one enabled under the pointer rises without the pointer having to leave and return. I add only a comment there, since that repaint now carries more weight than it seems to.

The drawing itself I restructure, because the border block is long and nested and the raised and recessed halves are the same eight lines with the four colours in reverse order. One helper takes the four colours and draws the outer top-left, inner top-left, inner bottom-right and outer bottom-right edges in the present order, which matters because the lines overlap at the corners. Two small methods supply the colours. The highlight fill for a latched button stays ahead of the recessed border, so its pixels do not change.

Take an enabled 49 by 40 button whose only border bit is BORDER_FLYOVER, not pressed, with the pointer elsewhere. Today pixel (0, 0) is painted in `controlLtHighlight` and pixel (48, 39) in `controlDkShadow`. Under the new rule both hold the `control` background. After `mouseEntered` they take the two border colours again, and after `mouseExited` they return to `control`. While the button is pressed, (0, 0) is `controlDkShadow` and (48, 39) is `controlLtHighlight`, both before and after. A BORDER_3D button of that size gives the same two raised colours whether or not the pointer is inside.

A test can pin this by calling `myPaint` on the graphics of a buffered image and reading those two corners, which keeps the look and feel's border out of the result. It should cover rest, hover, press, exit during a press, a latched button that is disabled, a static button under the pointer, and disabling while hovering. It should also check the two combined styles, and that hiding the button clears the raised look. A separate check that a full paint at rest leaves the edge flat would guard the `paintBorder` override.

On the callers' side, `ImageButton` extends this class, and `MacroManager` latches such buttons through `setStickyState`. Whether `ImageButton` replaces `myPaint` or the mouse methods without calling up still has to be checked; if it does, flyover would not reach those buttons in full. All the new helpers are private, so they cannot clash with a subclass's own methods. The visible difference is confined to buttons that ask for BORDER_FLYOVER alone, which until now have been shown a border they did not ask for.

@@ -23,6 +23,11 @@
      * Style values are single-bit flags combined with |. NORMAL (0) sets no flag.
      */
     public static final int BORDER_NONE = 1;
+    /**
+     * BORDER_3D draws the border all the time. BORDER_FLYOVER draws it only while the button is
+     * pressed or latched, or while the pointer is over a button that can be clicked. BORDER_NONE
+     * overrides both of them, and BORDER_3D overrides BORDER_FLYOVER.
+     */
     public static final int BORDER_3D = 2;
     public static final int BORDER_FLYOVER = 4;
     public static final int SHOWTEXT = 8;
@@ -59,6 +64,9 @@
     private int scaledImgHeight = 0;
     protected boolean pressed = false;
     private boolean tracking = false;
+    // True while the pointer is inside the button. Kept for every style, but only a
+    // BORDER_FLYOVER button looks different because of it.
+    private boolean mouseOver = false;
     protected boolean stickyDown = false;
     private java.util.Vector actionListeners = new java.util.Vector();
     protected boolean calcRequired = true; // need to call calcPositions if true
@@ -294,8 +302,9 @@
     }
 
     /**
-     * Sets display style of this button. Valid styles are BORDER_NONE, BORDER_3D, BORDER_FLYOVER (not currently
-     * supported), SHOWTEXT, STICKY, STATIC
+     * Sets display style of this button. Valid styles are BORDER_NONE, BORDER_3D, BORDER_FLYOVER, SHOWTEXT, STICKY,
+     * STATIC. A BORDER_FLYOVER button is flat until the pointer is over it or it is pressed; a STATIC one does not
+     * react to the pointer.
      * 
      * @see #getStyle()
      */
@@ -546,6 +555,8 @@
 
         super.setEnabled(b); // for JButton
 
+        // Also raises or flattens a flyover button that has the pointer over it, because
+        // isBorderShown reads the enabled state at paint time.
         repaint();
     }
 
@@ -590,6 +601,17 @@
     public void paintComponent(java.awt.Graphics g) {
         super.paintComponent(g);
         myPaint(g);
+    }
+
+    /**
+     * Swing calls this after paintComponent to draw the border supplied by the look and feel. A flyover button at rest
+     * has to stay flat, so that border is left out as well. All other buttons keep it.
+     */
+    protected void paintBorder(java.awt.Graphics g) {
+        if (isFlyover() && !isBorderShown())
+            return;
+
+        super.paintBorder(g);
     }
 
     protected void myPaint(java.awt.Graphics g) {
@@ -608,60 +630,22 @@
             offX = offY = 0;
         }
 
-        {
-            g.setColor(java.awt.SystemColor.control);
-            g.fillRect(0, 0, dim.width, dim.height);
-
-            // A border is drawn unless BORDER_NONE is set. BORDER_3D and BORDER_FLYOVER paint the
-            // same way.
-            if ((style & BORDER_NONE) == 0) {
-                if (pressed) {
-                    // A latched sticky button also gets a highlight fill, so it differs from a
-                    // button that is only momentarily pressed.
-                    if (stickyDown) {
-                        g.setColor(java.awt.SystemColor.controlLtHighlight);
-                        g.fillRect(0, 0, dim.width, dim.height);
-                    }
-                    // recessed button
-                    // dark outside edge
-                    g.setColor(java.awt.SystemColor.controlDkShadow);
-                    g.drawLine(0, 0, 0, dim.height - 1);
-                    g.drawLine(0, 0, dim.width - 1, 0);
-
-                    // shadow inside edge
-                    g.setColor(java.awt.SystemColor.controlShadow);
-                    g.drawLine(1, 1, 1, dim.height - 2);
-                    g.drawLine(1, 1, dim.width - 2, 1);
-
-                    // light inside edge
-                    g.setColor(java.awt.SystemColor.controlHighlight);
-                    g.drawLine(1, dim.height - 2, dim.width - 2, dim.height - 2);
-                    g.drawLine(dim.width - 2, dim.height - 2, dim.width - 2, 1);
-
-                    g.setColor(java.awt.SystemColor.controlLtHighlight); // bright outside edge
-                    g.drawLine(0, dim.height - 1, dim.width - 1, dim.height - 1);
-                    g.drawLine(dim.width - 1, dim.height - 1, dim.width - 1, 0);
-                } else {
-                    // raised button
-                    g.setColor(java.awt.SystemColor.controlLtHighlight); // bright outside edge
-                    g.drawLine(0, 0, 0, dim.height - 1);
-                    g.drawLine(0, 0, dim.width - 1, 0);
-
-                    // light inside edge
-                    g.setColor(java.awt.SystemColor.controlHighlight);
-                    g.drawLine(1, 1, 1, dim.height - 2);
-                    g.drawLine(1, 1, dim.width - 2, 1);
-
-                    // dark inside edge
-                    g.setColor(java.awt.SystemColor.controlShadow);
-                    g.drawLine(1, dim.height - 2, dim.width - 2, dim.height - 2);
-                    g.drawLine(dim.width - 2, dim.height - 2, dim.width - 2, 1);
-
-                    // dark outside edge
-                    g.setColor(java.awt.SystemColor.controlDkShadow);
-                    g.drawLine(0, dim.height - 1, dim.width - 1, dim.height - 1);
-                    g.drawLine(dim.width - 1, dim.height - 1, dim.width - 1, 0);
+        g.setColor(java.awt.SystemColor.control);
+        g.fillRect(0, 0, dim.width, dim.height);
+
+        // Without a border the plain background stays, which is the look of a BORDER_NONE button
+        // and of a BORDER_FLYOVER button at rest.
+        if (isBorderShown()) {
+            if (pressed) {
+                // A latched sticky button also gets a highlight fill, so it differs from a
+                // button that is only momentarily pressed.
+                if (stickyDown) {
+                    g.setColor(java.awt.SystemColor.controlLtHighlight);
+                    g.fillRect(0, 0, dim.width, dim.height);
                 }
+                drawRecessedBorder(g, dim);
+            } else {
+                drawRaisedBorder(g, dim);
             }
         }
 
@@ -719,6 +703,91 @@
         }
     }
 
+    /**
+     * Tells whether the border of this button comes and goes with the pointer. This is so only if BORDER_FLYOVER is the
+     * one border style set.
+     */
+    private boolean isFlyover() {
+        return (style & (BORDER_NONE | BORDER_3D | BORDER_FLYOVER)) == BORDER_FLYOVER;
+    }
+
+    /**
+     * Decides whether a border is drawn in the button's present state.
+     */
+    private boolean isBorderShown() {
+        if ((style & BORDER_NONE) != 0)
+            return false;
+
+        if (!isFlyover())
+            return true;
+
+        // A pressed or latched button is recessed wherever the pointer is, even if it is disabled.
+        if (pressed)
+            return true;
+
+        // Rising under the pointer says "click me", so only a button that accepts clicks does it.
+        return mouseOver && isEnabled() && (style & STATIC) == 0;
+    }
+
+    /**
+     * Records whether the pointer is inside the button. Only a flyover button has to be repainted for this.
+     */
+    private void setMouseOver(boolean over) {
+        if (mouseOver == over)
+            return; // no change
+
+        mouseOver = over;
+
+        if (isFlyover())
+            repaint();
+    }
+
+    /**
+     * Draws the border of a button that stands out: bright at the top left, dark at the bottom right.
+     */
+    private static void drawRaisedBorder(java.awt.Graphics g, java.awt.Dimension dim) {
+        drawBevel(g, dim, java.awt.SystemColor.controlLtHighlight, java.awt.SystemColor.controlHighlight,
+                java.awt.SystemColor.controlShadow, java.awt.SystemColor.controlDkShadow);
+    }
+
+    /**
+     * Draws the border of a button that is pushed in: dark at the top left, bright at the bottom right.
+     */
+    private static void drawRecessedBorder(java.awt.Graphics g, java.awt.Dimension dim) {
+        drawBevel(g, dim, java.awt.SystemColor.controlDkShadow, java.awt.SystemColor.controlShadow,
+                java.awt.SystemColor.controlHighlight, java.awt.SystemColor.controlLtHighlight);
+    }
+
+    /**
+     * Draws a border two pixels wide along the edges of the given size. The lines meet in the corners, so the order in
+     * which they are drawn decides the color there.
+     */
+    private static void drawBevel(java.awt.Graphics g, java.awt.Dimension dim, java.awt.Color outerTopLeft,
+            java.awt.Color innerTopLeft, java.awt.Color innerBottomRight, java.awt.Color outerBottomRight) {
+        int right = dim.width - 1;
+        int bottom = dim.height - 1;
+
+        // left and top outside edge
+        g.setColor(outerTopLeft);
+        g.drawLine(0, 0, 0, bottom);
+        g.drawLine(0, 0, right, 0);
+
+        // left and top inside edge
+        g.setColor(innerTopLeft);
+        g.drawLine(1, 1, 1, bottom - 1);
+        g.drawLine(1, 1, right - 1, 1);
+
+        // bottom and right inside edge
+        g.setColor(innerBottomRight);
+        g.drawLine(1, bottom - 1, right - 1, bottom - 1);
+        g.drawLine(right - 1, bottom - 1, right - 1, 1);
+
+        // bottom and right outside edge
+        g.setColor(outerBottomRight);
+        g.drawLine(0, bottom, right, bottom);
+        g.drawLine(right, bottom, right, 0);
+    }
+
     // if object was created with scaled images, then return the scaled size. Otherwise,
     // return actual size of the image used from the file
     protected int getImageWidth() {
@@ -821,6 +890,16 @@
     }
 
     public void componentHidden(java.awt.event.ComponentEvent evt) {
+        // A hidden button may never be told that the pointer left, and would come back raised.
+        setMouseOver(false);
+    }
+
+    /**
+     * Called when the button, or a parent of it, is taken out of its window. As with hiding, no exit may follow.
+     */
+    public void removeNotify() {
+        setMouseOver(false);
+        super.removeNotify();
     }
 
     // recalculate image position since size has changed
@@ -840,8 +919,11 @@
      * Track exits and entries to the button region. Called by AWT on entry.
      */
     public void mouseEntered(java.awt.event.MouseEvent evt) {
-        // Only reacts during a press that began on this button. It shows the button pressed again
-        // when the pointer comes back.
+        // Recorded whether or not a press is going on, so a flyover border can follow the pointer.
+        setMouseOver(true);
+
+        // The rest only reacts during a press that began on this button. It shows the button
+        // pressed again when the pointer comes back.
         if (!tracking)
             return;
 
@@ -856,9 +938,11 @@
     }
 
     /**
-     * Called by AWT on exit.
+     * Called by AWT on exit. Flattens a flyover button, and ends the pressed look if a press is being tracked.
      */
     public void mouseExited(java.awt.event.MouseEvent evt) {
+        setMouseOver(false);
+
         if (!tracking)
             return;
 
